The yes/no choice on the quote editing screen does not follow what the user taps. Every tap on either label flips a shared toggle, so tapping "yes" twice ends on "no", and tapping "no" then "yes" still leaves "no" selected with the no dot red. Submitting before any tap quietly sends "0" although nothing was picked. The choice is also lost when the screen is recreated, for example on rotation. Tapping a label should always select that label. Submit should ask the user to pick first if nothing is chosen. The pick should survive recreation.

The screen holds two pieces of state, `isSelect` and `isTrue`. The `tv_module_yes` and `tv_module_no` cases both branch on `isSelect` and both flip it. So the branch that runs depends on how many taps came before, not on which label was tapped. The file's own comments admit this. They say `isSelect` "picks which branch runs, not which option is chosen", and that repeated taps on one label alternate the choice. That is the root cause. A yes/no picker should behave like a radio pair, but this one is a single toggle wired to two buttons.

Two traces under the present lines make it concrete. Start fresh with `isSelect` true. Tap no: `isTrue` becomes "1", `isSelect` false, no dot red, yes dot white. Tap yes: the else branch runs, `isTrue` stays "1", `isSelect` goes back to true, yes stays white and no stays red. The user tapped yes and sees no selected, and submit shows "提交1". Second trace: tap yes twice. The first tap gives "0" with yes red. The second takes the else branch and gives "1" with no red. Either way the screen contradicts the user's last action.

A second gap is the initial state. `isTrue` starts at "0", but nothing in `onCreate` or `initView` paints a dot. Submit with no tap at all shows "提交0", as if yes had been chosen. The layout probably starts both dots white, so the user has made no choice and sees none, yet a value goes out. The third gap is that both fields are plain instance fields with no saved state. Rotating the device recreates the activity and resets the choice silently.

I want the fix to rest on one idea: the tapped label is the choice. Each label case simply records its value, "0" for yes and "1" for no, and a single painting routine derives both dots from the state. That removes the duplicated, mirror-image if/else blocks. Those blocks are where the bug lives, because each one hand-paints both dots and hand-flips a flag. Having one place decide which dot is red also makes restoring after recreation trivial: restore the fields, then paint.

One alternative the code suggests is to keep the toggle and fix each case to check `isTrue` instead of `isSelect`. That still couples two label handlers to a flip, and it keeps painting logic in four copies. Another is to drop `isSelect` altogether. I prefer to keep the field with a clear new meaning, "the user has made a choice". The submit case needs exactly that fact, and keeping the name avoids surprising anything in the package that may still read it. It is package-private, so the generated binding in another package cannot read it anyway. `isTrue` keeps its values "0" and "1" and its meaning, so the submit text "提交" plus the value is unchanged whenever a choice exists.

With that meaning, `isSelect` starts false. Submit checks it first. If nothing is chosen, it shows a prompt, "请先选择是或否", and returns without the "提交" toast. Otherwise it behaves exactly as today. This is the one visible text the change adds, and the task asks for it. The painting routine covers three states. Before any choice, both dots are white. With "1", the no dot is red and the yes dot white. Otherwise the yes dot is red and the no dot white. It calls the existing `changeImgRed` and `changeImgWhite`, which go through `GlideUtil.setResourceMethod` as before. No new drawable or library is involved.

For recreation I override `onSaveInstanceState` to store `isSelect` and `isTrue` under two private key constants. In `onCreate` I read them back when `savedInstanceState` is not null, before the binding is set up. Painting must happen after the binding exists, so `onCreate` calls the painting routine after `initView()`. The restore is defensive about the stored value. Only "1" restores as no, and anything else, including a missing key, falls back to "0". A missing boolean falls back to false, so the worst case is "nothing chosen" rather than a wrong choice. These keys live only in the activity's instance state bundle. No server and no saved file depends on them.

Now the same traces under the new lines. Tap no then yes: `isTrue` is "1" with no red, then "0" with yes red, and submit shows "提交0". Tap yes twice: both taps give "0" with yes red, so nothing alternates. Tap nothing and submit: the prompt appears and no "提交" toast is shown. Tap no, rotate, submit: the bundle carries `isSelect` true and `isTrue` "1", the no dot is painted red again, and submit shows "提交1".

Comments have to follow the behaviour. The file header says `isSelect` and `isTrue` are "changed together on every tap" and that all behaviour is in onClick. Neither will be true, so the header gets rewritten to describe the radio behaviour, the prompt and the surviving choice. The field comments describing the flip and the "after any tap" wording get replaced. The trace comments inside the yes and no cases go away with the blocks they describe. The short remark on the submit toast still holds for the path that reaches it.

Callers are unaffected. `HaveQuotedThePriceActivity` only starts this activity with a plain intent, and the binding's `getActivity()` still returns the same activity set by `binding.setActivity(this)`. The right text still opens `QuotedPriceEditAgainActivity`. The public `changeImgRed` and `changeImgWhite` keep their signatures. One thing I still have to check is that `BaseActivity` does not declare `onSaveInstanceState` final. It probably extends a support activity and leaves it alone.

A test, probably a Robolectric activity test, should pin down several things. Tapping no then yes leaves the value "0". Tapping the same label twice keeps its value. Submit before any tap shows the prompt and not the "提交" toast. Submit after tapping no shows "提交1". Recreating the activity after tapping no keeps the no dot red and the value "1". It should also check that a fresh start paints both dots white.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick yes or no by tapping two labels whose dot images turn red or white, and
- * submitting shows the choice in a toast. The right text opens the add-quote screen. All behaviour
- * is in onClick, and isSelect and isTrue are the only state, changed together on every tap.
+ * submitting shows the choice in a toast. The right text opens the add-quote screen. Tapping a
+ * label always selects that label; submitting before any choice asks the user to pick first.
+ * The choice is kept in the instance state, so it survives recreation of the activity.
  */
 package com.fenvotro.Android.ui.activity;
 
@@ -19,23 +20,39 @@
 
 public class QuotedPriceEditActivity extends BaseActivity {
 
+    private static final String VALUE_YES = "0";
+    private static final String VALUE_NO = "1";
+    private static final String STATE_IS_SELECT = "state_is_select";
+    private static final String STATE_IS_TRUE = "state_is_true";
+
     ActivityQuotedPriceEditBinding binding;
     /**
-     * Flips on every tap of either label and picks which branch runs, not which option is chosen.
+     * Whether the user has picked yes or no; submit is refused until this is true.
      */
-    boolean isSelect = true;
+    boolean isSelect = false;
     /**
-     * Value shown on submit: after any tap, "0" goes with the yes dot red and "1" with the no dot
-     * red.
+     * Value shown on submit: "0" goes with the yes dot red and "1" with the no dot red.
      */
-    String isTrue = "0";
+    String isTrue = VALUE_YES;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isSelect = savedInstanceState.getBoolean(STATE_IS_SELECT, false);
+            isTrue = VALUE_NO.equals(savedInstanceState.getString(STATE_IS_TRUE)) ? VALUE_NO : VALUE_YES;
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_quoted_price_edit);
         binding.setActivity(this);
         initView();
+        refreshDots();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SELECT, isSelect);
+        outState.putString(STATE_IS_TRUE, isTrue);
     }
 
     private void initView() {
@@ -54,42 +71,47 @@
             case R.id.rightText:
                 startActivity(new Intent(this, QuotedPriceEditAgainActivity.class));
                 break;
-            // Trace from the start: tapping yes gives "0" with yes red; tapping yes again takes
-            // the else branch and gives "1" with no red, so repeated taps on one label alternate
-            // the choice.
             case R.id.tv_module_yes:
-                if (isSelect) {
-                    isTrue = "0";
-                    isSelect = false;
-                    changeImgRed(binding.ivModuleYes);
-                    changeImgWhite(binding.ivModuleNo);
-                } else {
-                    isTrue = "1";
-                    isSelect = true;
-                    changeImgWhite(binding.ivModuleYes);
-                    changeImgRed(binding.ivModuleNo);
-                }
+                selectOption(VALUE_YES);
                 break;
             case R.id.tv_module_no:
-                // Mirrors the yes case with roles swapped, so tapping no and then yes from the
-                // start leaves isTrue at "1", because the second tap takes the else branch.
-                if (isSelect) {
-                    isTrue = "1";
-                    isSelect = false;
-                    changeImgRed(binding.ivModuleNo);
-                    changeImgWhite(binding.ivModuleYes);
-                } else {
-                    isTrue = "0";
-                    isSelect = true;
-                    changeImgWhite(binding.ivModuleNo);
-                    changeImgRed(binding.ivModuleYes);
-                }
+                selectOption(VALUE_NO);
                 break;
             case R.id.tv_module_up:
+                if (!isSelect) {
+                    ToastUtil.showToast("请先选择是或否");
+                    break;
+                }
                 // Submit only shows the current isTrue value.
                 ToastUtil.showToast("提交" + isTrue);
                 break;
 
+        }
+    }
+
+    /**
+     * Records the tapped option as the choice, whatever was chosen before.
+     */
+    private void selectOption(String value) {
+        isTrue = value;
+        isSelect = true;
+        refreshDots();
+    }
+
+    /**
+     * Paints the dots from the current state: both white before any choice, otherwise the chosen
+     * one red and the other white.
+     */
+    private void refreshDots() {
+        if (!isSelect) {
+            changeImgWhite(binding.ivModuleYes);
+            changeImgWhite(binding.ivModuleNo);
+        } else if (VALUE_NO.equals(isTrue)) {
+            changeImgWhite(binding.ivModuleYes);
+            changeImgRed(binding.ivModuleNo);
+        } else {
+            changeImgRed(binding.ivModuleYes);
+            changeImgWhite(binding.ivModuleNo);
         }
     }
 
